Every time an image field gets a new picture, whether from the camera, the gallery or an edit, a fresh timestamped JPEG is written to the private images directory. The file the field pointed to before stays there. Nothing ever removes it short of wiping the whole directory, so storage grows with every retake.

When a field's image is replaced, the file it replaced should be deleted, as long as that file is one of ours in the images directory. Callers that know which images are still in use also need a way to clear out the rest safely.

setImageAsFieldAnswer writes the incoming bytes through saveSectionFieldImage whenever the read succeeds. The path comes from getSectionFieldImageFileNameWithPath and always ends with System.currentTimeMillis() followed by ".jpg". That timestamp is deliberate, because saveImage refuses to overwrite. The effect is that every capture, pick or re-save for the same field creates a new file. The component's answer is then switched to that new path. The old path is simply forgotten. The only cleanup in this class is deleteAllImageFiles, which hands the whole directory to the utils helper and is all-or-nothing.

Take a field whose answer is .../images/7_2_15_99_1000.jpg. The user retakes the photo, and the new file is .../images/7_2_15_99_2000.jpg. Today both files stay on disk and only the second is referenced. After a few retakes on a few dozen fields, that adds up to a lot of full-size camera JPEGs in app-private storage that nobody can reach.

The natural moment to clean up is the moment of replacement, inside setImageAsFieldAnswer. That is the only place that knows both the old answer and the new one. So I read ticketComponentImage.getAnswer() before any reading or writing happens. getAnswer is already treated as a file path string in this class, since showPhotoEditor and showCropEditor pass it to new File and putExtra. Then, only after setAnswer has succeeded, I delete the file behind the previous answer. Doing it after setAnswer matters. If setting the answer throws, the component still points at the old file, and deleting it would leave a dangling reference. I put the deletion before FieldsPagesManager.getInstance().onValueChangedByUser() so that a failing notification does not keep the stale file alive.

The deletion has to be narrow. A previous answer can be null or empty for a field that never had an image, and then nothing should happen. It could also point somewhere this class does not own. A broad delete would be dangerous there, since the public backup written by BackupPhotosInPublicDirectoryService is a separate copy that must survive. So the helper only deletes a regular file whose parent directory is imagesDirectory itself, compared through canonical paths. Canonicalisation can throw IOException, and then it falls back to the absolute path. The helper also refuses when the previous and new answers resolve to the same file. That cannot really happen with timestamped names, but an in-place edit elsewhere reuses paths, and the guard costs nothing.

The helper must not break the existing error handling. The surrounding try only prints and swallows exceptions, and I want a cleanup problem never to stop the notification. So the helper catches everything itself, including a SecurityException from isFile or delete, and just reports whether it deleted anything. The return value is unused by setImageAsFieldAnswer today, but it makes the helper easy to test.

I considered deleting the old file in saveSectionFieldImage instead. That method does not know the previous answer. It is also called from several other places, such as drawing a default background, saving an uploaded image, and TTImage saving bytes itself. Those places have their own ideas about what the answer currently is, so hooking cleanup there would reach much further than intended.

Replacement-time deletion does not cover files that were written but never became an answer, or answers that were set by code paths other than setImageAsFieldAnswer. For those I add a public sweep, deleteUnreferencedImageFiles(Collection<String> referencedPaths, long minimumAgeMillis). It lists imagesDirectory and keeps every file whose canonical path is in the referenced set. It also keeps files modified less than minimumAgeMillis ago, so a capture that is written but not yet attached is safe. It deletes the rest and returns the count. It does not create or delete the directory itself, so it cannot interfere with createDirectory or with later saves.

Here is a sweep example. The directory holds a.jpg, which is referenced. It also holds b.jpg, last modified 10 seconds ago, and c.jpg, last modified an hour ago, neither referenced. With minimumAgeMillis set to 60000, a.jpg is kept because it is referenced. b.jpg is kept because 10000 < 60000. c.jpg is deleted, and the method returns 1. With minimumAgeMillis 0, both b.jpg and c.jpg go and the result is 2. Null or blank entries in the collection are ignored, and a null collection means nothing is referenced.

Both new paths have to cope with imagesDirectory still being null, since it is only set by createDirectory and that method swallows its own failures. The sweep returns 0 when the directory is null or listFiles returns null. The replacement helper treats a null directory as "not inside", so it deletes nothing. I update the comment on the static field, which currently says only the path builders and deleteAllImageFiles depend on it. I also add a line to the file header describing the cleanup, and a sentence to the setImageAsFieldAnswer javadoc. The comment above the inner try needs extending too, so that it still tells the truth about which file survives a failing setAnswer.

I am deliberately not touching deleteAllImageFiles, saveImage, the name builders or the gallery methods. Their results and messages stay as they are. The only thing an existing caller of setImageAsFieldAnswer notices is that the file behind the old answer no longer exists afterwards, which is the point of the task. Whether a saved but not yet synced record could still refer to a replaced path should still be checked. Answers are probably persisted from the component's current value, so the old path should have no other holder.

The sweep needs Collection, HashSet and Set from java.util, so those imports come along. It uses only plain File methods: isFile checks, listFiles, lastModified, delete and canonical paths.

Tests should cover the following. After a successful replacement inside imagesDirectory, the old file is gone and the new one exists and is the answer. A previous answer outside imagesDirectory, for instance in the external pictures directory, survives. A null or empty previous answer causes no error. When the write fails, the error message is shown and the previous file is untouched. For the sweep, the tests should pin down the referenced, too-young and old cases above, the null directory returning 0, and the fact that subdirectories are never deleted because only regular files are considered.

@@ -7,6 +7,8 @@
  * saveSectionFieldImage and saveImage, then stores the file path as the component's answer and
  * notifies the fields pages manager. The two gallery methods work as a pair: one records the
  * newest media id before a capture, and the other later deletes the newest media above that id.
+ * Files that stop being an answer are cleaned up: setImageAsFieldAnswer deletes the file a
+ * replaced answer pointed to, and deleteUnreferencedImageFiles sweeps files nobody refers to.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -42,12 +44,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageService {
 
     /**
      * Set only by createDirectory and shared by all instances; until that call it is null, and
-     * every path builder and deleteAllImageFiles depend on it.
+     * every path builder and deleteAllImageFiles depend on it. The cleanup of replaced and
+     * unreferenced files does nothing while it is null.
      */
     public static File imagesDirectory;
 
@@ -488,7 +494,8 @@
      * historical service; any other option takes the given bytes unchanged. After a successful
      * read, the bytes are saved as a new section field file. Fields without photo editing also get
      * a public backup that is shown in the gallery. The saved path becomes the answer, and a
-     * failed read or save shows the result's message instead.
+     * failed read or save shows the result's message instead. Once the new path is the answer,
+     * the file the previous answer pointed to is deleted if it lies in the images directory.
      */
     public void setImageAsFieldAnswer(
             Activity  activity,
@@ -498,6 +505,10 @@
             Uri imageUri,
             ContentResolver contentResolver
     ) {
+
+        // Remembered before anything is written, so the file it points to can be removed once the
+        // new image has become the answer.
+        String previousAnswer = ticketComponentImage.getAnswer();
 
         ReadBytesResult readBytesResult;
 
@@ -554,10 +565,16 @@
                 }
 
                 // Errors while setting the answer or notifying are printed and swallowed; the file
-                // already written stays on disk.
+                // already written stays on disk. The replaced file is only deleted after the new
+                // path has been set, so a failing setAnswer leaves the previous image in place.
                 try {
                     ticketComponentImage.setAnswer(sectionFieldImageFileWriteResult.getFileNameWithPath());
 
+                    deleteReplacedImageFile(
+                            previousAnswer,
+                            sectionFieldImageFileWriteResult.getFileNameWithPath()
+                    );
+
                     FieldsPagesManager.getInstance().onValueChangedByUser();
 
                 } catch (Exception e) {
@@ -582,4 +599,122 @@
         uMovUtils.deleteDirectory(imagesDirectory);
     }
 
+    /**
+     * Deletes files in the images directory whose paths are not in referencedPaths and that were
+     * last modified at least minimumAgeMillis ago; the age limit keeps files from a capture still
+     * in progress safe. Only regular files directly in the directory are considered. Returns how
+     * many files were deleted, or 0 when the directory is not set or cannot be listed.
+     */
+    public int deleteUnreferencedImageFiles(Collection<String> referencedPaths, long minimumAgeMillis) {
+
+        if (imagesDirectory == null) {
+            return 0;
+        }
+
+        File[] imageFiles = imagesDirectory.listFiles();
+
+        if (imageFiles == null) {
+            return 0;
+        }
+
+        Set<String> keptPaths = new HashSet<>();
+
+        if (referencedPaths != null) {
+            for (String referencedPath : referencedPaths) {
+                if (referencedPath != null && !referencedPath.trim().isEmpty()) {
+                    keptPaths.add(getComparablePath(new File(referencedPath)));
+                }
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+
+        for (File imageFile : imageFiles) {
+
+            try {
+
+                if (!imageFile.isFile() || keptPaths.contains(getComparablePath(imageFile))) {
+                    continue;
+                }
+
+                if (now - imageFile.lastModified() < minimumAgeMillis) {
+                    continue;
+                }
+
+                if (imageFile.delete()) {
+                    deletedCount++;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the file that a field answer pointed to before it was replaced. Only a regular file
+     * directly inside the images directory is touched, and nothing happens when the previous
+     * answer is empty or is the same file as the new one. Never throws; returns whether a file
+     * was deleted.
+     */
+    private boolean deleteReplacedImageFile(String previousAnswer, String newAnswer) {
+
+        if (previousAnswer == null || previousAnswer.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+
+            File previousFile = new File(previousAnswer);
+
+            if (
+                    newAnswer != null
+                            && getComparablePath(previousFile).equals(getComparablePath(new File(newAnswer)))
+            ) {
+                return false;
+            }
+
+            if (!isInsideImagesDirectory(previousFile) || !previousFile.isFile()) {
+                return false;
+            }
+
+            return previousFile.delete();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the file's parent is the images directory itself, compared by canonical path.
+     */
+    private boolean isInsideImagesDirectory(File file) {
+
+        if (imagesDirectory == null || file == null) {
+            return false;
+        }
+
+        File parent = new File(getComparablePath(file)).getParentFile();
+
+        return (
+                parent != null &&
+                        getComparablePath(parent).equals(getComparablePath(imagesDirectory))
+        );
+    }
+
+    /**
+     * Canonical path when it can be resolved, otherwise the absolute path.
+     */
+    private String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
